When a feedback conversation is empty, the chat screen shows a greeting row, but it does this by inserting a fake developer reply into the conversation's own reply list. From then on the conversation model holds a message nobody sent, which other code that reads or syncs the conversation probably treats as real. The greeting should remain a screen-only row, looking and behaving as it does now: first row, kept above the user's replies, absent when the conversation already has replies. The conversation itself should contain only real replies.

The adapter has no reply list of its own. Each of getCount, getItem, getItemViewType and getView goes through the private helper getReplyList(), which returns mConversation.getReplyList(). If that list is empty, the helper first adds a new Reply to it: the greeting text, id "0", type "dev_reply", the current time as created_at, and status "sent". The greeting therefore exists only as an entry in the conversation's reply list.

The problem is that the conversation's list is almost certainly the live list inside the Conversation object, not a copy. Adding to it turns the greeting into conversation data. From the first time the list view asks for its count, mConversation.getReplyList() returns one developer reply that no developer wrote. Its timestamp is the moment the screen first drew, and its status claims it was sent. Every later sync() call runs on a conversation that carries this entry. Whatever the conversation persists or reports to the feedback service probably includes it too. A getter that quietly writes into the model it reads from is the underlying fault, and it sits in the middle of the adapter's hottest path.

The visible behaviour of the greeting is reasonable and I want to keep it exactly. On an empty conversation the screen shows one developer-style row with the prompt. When the user posts a first reply, the greeting stays as the top row and the reply appears below it. A conversation that already had replies at open never shows a greeting. Today that last point is a side effect: once the greeting is in the list, the list is never empty again.

I will keep the greeting inside the adapter. It gets one final Reply field, filled in the adapter's constructor only when mConversation.getReplyList() is empty at that moment and left null otherwise. Construction happens in onCreate directly after mConversation is assigned and right before setAdapter. The first getCount call, which is where the greeting is created today, happens almost immediately after. So the rule "the conversation was empty when the screen opened" matches the current moment of decision, and the greeting's created_at comes out practically the same.

I considered a simpler rule: return a one-element greeting list whenever the conversation's list is empty, and the real list otherwise. That would not write into the model. But the greeting would vanish the moment the user posts a first reply, because the conversation would no longer be empty. The chat's opening line would disappear mid-conversation, which changes what the user sees. Fixing the decision at construction keeps the greeting as a stable leading row, as it is now.

I also considered copying the conversation's list into the adapter and adding the greeting to the copy. That breaks what the class header promises and what the send handler and sync() rely on. The send handler calls mConversation.addUserReply and then notifyDataSetChanged. The sync callback calls notifyDataSetChanged after developer replies arrive. Both count on the adapter reading the live list on every call. A copy would go stale on the first reply. A single extra row with offset arithmetic keeps the live-read design and costs almost nothing.

In place of getReplyList() the adapter gets two helpers. getGreetingCount() returns 1 or 0 depending on whether the greeting field is set. getReply(position) returns the greeting for position 0 when there is one, and otherwise the conversation's reply at the position shifted down by one. Without a greeting the position is used unchanged. getCount becomes the greeting count plus the conversation list's size. getItem, getItemViewType and getView all call getReply, so they agree on which Reply sits at each row. That agreement matters for view recycling. getViewTypeCount stays at 2, and the greeting keeps its "dev_reply" type, so it still maps to view type 0 and to the custom_fb_dev_reply layout. getItemId keeps returning the position.

Walking through a fresh conversation shows the difference. Today the list starts with zero entries. On the first getCount the helper adds the greeting, the count is 1, and mConversation.getReplyList() now holds one "dev_reply" entry. After the user sends "hello", the conversation list is the greeting followed by "hello", and the adapter count is 2. With the new lines the greeting field is set at construction and getCount returns 1 + 0 = 1, while the conversation list stays empty. After "hello" the conversation holds only "hello" and getCount returns 1 + 1 = 2. Row 0 renders the greeting and row 1 renders "hello". The screen is identical and the model holds only what the user wrote.

A conversation that already has three replies at open behaves the same as before. Today getReplyList finds a non-empty list and adds nothing, so the count is 3. With the new lines the greeting is null, getGreetingCount is 0, getCount is 3, and getReply passes every position straight through.

I also checked the other users of the adapter count. The send handler and the end of onCreate both call mListView.setSelection(mListView.getAdapter().getCount() - 1). With the greeting row counted in getCount, the last index is still the newest real reply, or the greeting itself when nothing else exists. The scroll targets stay what they are. sync()'s callback only calls notifyDataSetChanged, which now re-reads a count that includes the greeting row, so developer replies arriving after an empty open still appear below the greeting as they do today.

One edge case is a conversation that is empty at open and receives developer replies during the first sync, before the user types anything. Today the greeting was already inserted at index 0 before sync ran, so the incoming replies land after it. With the new lines the greeting is row 0 and the incoming replies follow it. The order is the same. The reverse case, a conversation that shrinks to empty while the screen is open, does not arise from anything this screen does. If it somehow did, the old code would insert a second greeting, while the new code shows no greeting. I think that is the saner outcome, but I won't design around it.

Imports need no change. List is still used by the SyncListener callbacks, Date by the greeting's timestamp and by getView, and the Reply constructor is the same call the file already makes. The adapter's constructor takes no arguments, so onCreate's new ReplyAdapter() stays as it is. The header comment says the adapter keeps no list of its own. That remains true, but I'll add that an empty conversation gets a greeting row that exists only in the adapter, so the next reader doesn't go looking for it in the model.

A test should pin down that after the activity opens on an empty default conversation, the conversation's getReplyList() is still empty while the list view reports one row of view type 0 carrying the greeting text. After sending "hello" through the existing send helper, the conversation should hold exactly one reply with that content, and the adapter should report two rows with the greeting first. For a conversation opened with existing replies, the adapter count should equal the conversation's size and no row should carry the greeting text.

No caller sees a different screen. The one observable difference is the intended one: code reading mConversation.getReplyList() no longer finds a developer reply that was never sent.

@@ -2,8 +2,10 @@
  * Shows a feedback conversation as a chat list and lets the user post replies to it. onCreate
  * loads the default conversation from FeedbackAgent and binds it to the list through ReplyAdapter.
  * It then syncs and scrolls to the newest row. The adapter reads the reply list from mConversation
- * on every call and keeps no list of its own. The send button and the initial load both call
- * sync(), whose callback redraws the list when developer replies arrive.
+ * on every call and keeps no list of its own; a conversation that is empty when the screen opens
+ * gets a greeting row that exists only in the adapter and is never added to the conversation.
+ * The send button and the initial load both call sync(), whose callback redraws the list when
+ * developer replies arrive.
  */
 package com.brivilio.zidian;
 
@@ -134,14 +136,32 @@
 	}
 
 	class ReplyAdapter extends BaseAdapter {
+		/**
+		 * Greeting shown as the first row when the conversation had no replies as the screen
+		 * opened, or null when it had some. It lives only in the adapter and is never written
+		 * into mConversation, so the conversation holds only real replies.
+		 */
+		private final Reply greeting;
+
+		ReplyAdapter() {
+			// Decided once, so the greeting stays above the user's first replies instead of
+			// vanishing as soon as the conversation is no longer empty.
+			if (mConversation.getReplyList().isEmpty()) {
+				greeting = new Reply("你好，请输入你的宝贵意见吧！", "0", "dev_reply", new Date()
+						.getTime(), "sent", 0.0f);
+			} else {
+				greeting = null;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return getReplyList().size();
+			return getGreetingCount() + mConversation.getReplyList().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getReplyList().get(position);
+			return getReply(position);
 		}
 
 		@Override
@@ -159,23 +179,29 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Type 0 for "dev_reply" replies, 1 for every other type.
-			return "dev_reply".equals(getReplyList().get(position).type) ? 0 : 1;
-		}
-
-		private List<Reply> getReplyList() {
-			List<Reply> replys = mConversation.getReplyList();
-			// An empty list gets a greeting reply of type "dev_reply" added to it, so the screen
-			// shows at least that row.
-			if (replys.isEmpty()) {
-				replys.add(new Reply("你好，请输入你的宝贵意见吧！", "0", "dev_reply", new Date()
-						.getTime(), "sent", 0.0f));
-			}
-			return replys;
+			// The greeting row has type "dev_reply" and so shares type 0 with developer replies.
+			return "dev_reply".equals(getReply(position).type) ? 0 : 1;
+		}
+
+		private int getGreetingCount() {
+			return greeting == null ? 0 : 1;
+		}
+
+		private Reply getReply(int position) {
+			// Row 0 is the greeting when there is one; the conversation's replies follow it in
+			// their own order, read from mConversation on every call.
+			if (greeting != null) {
+				if (position == 0) {
+					return greeting;
+				}
+				position--;
+			}
+			return mConversation.getReplyList().get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Reply reply = getReplyList().get(position);
+			Reply reply = getReply(position);
 			// Inflation and ViewHolder setup happen only for a fresh row; recycled rows reuse the
 			// holder stored in their tag.
 			if (convertView == null) {
